The tag screen saves the user's tags and closes, but tells the screen that opened it nothing. An opener that waits for a result gets the same cancelled answer whether the user saved or backed out, so it must reload to find out. A successful save should close with RESULT_OK and carry the saved tags, in display order, as a string list extra named SAVED_TAGS. This applies to the Done button and the login flow's next step alike, and must survive the screen being recreated during a save. Leaving without saving should still report cancelled.

When the save succeeds, the observer opens home in login mode and then calls finish(). Nothing on that path calls setResult, so the platform falls back to its default, RESULT_CANCELED with no data. Backing out through super.onBackPressed() gives the opener the same answer. The two outcomes matter very differently to a profile page, and an opener cannot tell them apart.

The screen is registered under the route /AddTagsActivity, so openers probably reach it by path and not by class. That makes the result's extra name a small public contract: a plain string which any module can read. I call it SAVED_TAGS, in the same upper-case manner as the existing IS_LOGIN_ADD_TAG extra, and hold it in a public constant for code that can see the class. The class comment describes the contract too, because that is where someone wiring up an opener looks first.

The simplest approach would be to read the view model's myTags at the moment the save succeeds and return that. I don't quite trust it. The save is reported through a LiveData, so time may pass between the tap and the success, and the list on screen may move in between. The result should name what was submitted, so I copy the list when the save starts. It has to be a real copy into a new ArrayList, since holding the view model's own list would let a later change in place leak into the result.

The order inside the save helper matters. The copy comes first and doneAddTags second. If the view model ever finishes synchronously, for example because nothing needs sending, the success observer could run inside that call, and the copy must already be there. For the same reason setResult has to run before finish(), because the activity hands over its result when it finishes. I put it at the head of the success branch, ahead of the login check.

Take a user with the tags "music" and "travel" who taps Done, and suppose the save succeeds. Under the present lines the opener receives RESULT_CANCELED and null data, exactly as it would after Back. With the new lines it receives RESULT_OK and an intent whose SAVED_TAGS list is ["music", "travel"], in that order, and it can draw the new tags without asking again. If the same user presses Back instead, nothing sets a result and the opener still sees RESULT_CANCELED.

Recreation is the less obvious case. Suppose the user taps Done with ["music"] and rotates the device before the save ends. The view model outlives the rotation, but a field on the activity does not. The new instance would then have no copy, just as its onCreate starts loading things afresh. So I write the copy into the saved instance state and read it back early in onCreate, before the view model is obtained and any observer can fire. The recreated screen then still reports ["music"].

If there is no copy when success arrives, I fall back to the list the view model holds at that point. I don't expect this in normal use, since both buttons go through the helper. It does keep the contract simple, though: RESULT_OK always comes with a list, never with a missing extra. A user with no tags gives an empty list, not null, so an opener can clear its tags from the same data.

Login mode deserves a decision. There the screen opens home before finishing, and an opener probably doesn't wait for an answer. I could set the result only outside login mode, but that makes RESULT_OK mean "saved, unless it was the login flow", which is an odd rule to document. Setting it in both modes costs nothing and keeps one meaning. Navigator.openHome still runs under the same condition and finish() still follows, so the login path keeps its order. Whether any login opener reacts to an unexpected RESULT_OK still has to be checked.

Both buttons call doneAddTags directly today. Repeating the copy in each listener would work, but sooner or later one of them would be changed without the other. One private helper keeps them on a single path, which is also what the comment above the next-step listener promises. The analytics event stays in the next-step listener, ahead of the save, so it is logged as before.

A failed save needs no clean-up. When finishSaveTag emits false the screen stays open and no result is set. The old copy remains in its field, but the next tap replaces it before anything can be returned, and backing out never reads it. Process death during a save behaves similarly: the copy is restored, the new view model has probably forgotten the save, and the copy waits unused until the user taps again.

I rely on one assumption about the view model: that doneAddTags submits the same list myTags exposes. It probably does, as that is the list the user sees and edits, but it is worth confirming. If the save were to trim or merge tags, the result would describe what was submitted and not what was stored. I considered sending only a flag and letting the opener reload, but the tags are already at hand and a reload is the very work I want to spare it.

A test should launch the activity for a result with a view model holding two known tags, tap Done, emit success, and check for RESULT_OK and the two tags in order. A second should back out and expect RESULT_CANCELED. A third should recreate the activity between the tap and the success, changing the list meanwhile, and expect the tags as they were at the tap. The next-step button needs the same check in login mode, along with home still being opened, and a false emission should leave the screen open.

@@ -5,9 +5,14 @@
  * extra IS_LOGIN_ADD_TAG switches on login-flow mode. In that mode the header is hidden, a
  * next-step button is shown, Back is ignored and home opens after saving. The flag reaches the
  * view model before the two refresh calls at the end of onCreate.
+ *
+ * A successful save, in either mode, closes the screen with RESULT_OK. The result intent carries
+ * the saved tags, in display order, as the string list extra SAVED_TAGS. Leaving without saving
+ * sets no result, so the opener receives the default RESULT_CANCELED.
  */
 package com.dorvinia.squeak.usermodule.usercenter.views.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +39,19 @@
     var addTagsViewModel: AddTagsViewModel? = null
     private var mIsLoginAddTag = false
 
+    // Copy of the tags taken when a save starts, so the result names what was submitted even if
+    // the list on screen changes before the save ends.
+    private var mTagsBeingSaved: ArrayList<String>? = null
+
+    companion object {
+        // String list extra of the result intent. Openers that come through the router read it by
+        // its value, so the value must stay as it is.
+        const val EXTRA_SAVED_TAGS = "SAVED_TAGS"
+
+        // Instance state key for mTagsBeingSaved.
+        private const val STATE_TAGS_BEING_SAVED = "STATE_TAGS_BEING_SAVED"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         StatusBarUtil.setStatusBarState(this, StatusBarUtil.StatusBarState.Light)
@@ -41,6 +59,9 @@
         // Read before the visibility toggles and before the view model is created, since both
         // depend on it.
         mIsLoginAddTag = intent.getBooleanExtra("IS_LOGIN_ADD_TAG", false)
+        // A save can outlive a recreation of the screen, so its tags are restored before any
+        // observer can report the end of that save.
+        mTagsBeingSaved = bundle?.getStringArrayList(STATE_TAGS_BEING_SAVED)
         initView()
 
         rlHeader.visibility = if (mIsLoginAddTag) View.GONE else View.VISIBLE
@@ -102,6 +123,8 @@
             }
             // Only true closes the screen; false keeps it open.
             if (it) {
+                // The result has to be set before finish, which hands it to the opener.
+                setSavedTagsResult()
                 if (mIsLoginAddTag) {//大登录时，跳登录主页
                     Navigator.openHome(this)
                 }
@@ -164,12 +187,12 @@
             }
         })
         llSure?.setOnClickListener {
-            addTagsViewModel?.doneAddTags()
+            saveTags()
         }
         // Logs the analytics event, then saves through the same path as the Done button.
         tvNextStep?.setOnClickListener {
             AnalyticsEvents.logEvent1Pair("EVENT_ACCOUNT_REGISTER_EXTEND_NEXT_CLICK", "type", "tag")
-            addTagsViewModel?.doneAddTags()
+            saveTags()
         }
 
         // Runs after all observers are registered, so the first loaded values are rendered.
@@ -187,6 +210,36 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTagsBeingSaved?.let {
+            outState.putStringArrayList(STATE_TAGS_BEING_SAVED, it)
+        }
+    }
+
+    private fun saveTags() {
+        // Copied first, since the end of the save may be reported from within doneAddTags.
+        mTagsBeingSaved = copyMyTags()
+        addTagsViewModel?.doneAddTags()
+    }
+
+    private fun setSavedTagsResult() {
+        // Falls back to the current list, so RESULT_OK never comes without the extra.
+        val savedTags = mTagsBeingSaved ?: copyMyTags()
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_SAVED_TAGS, savedTags)
+        setResult(RESULT_OK, data)
+    }
+
+    // Returns a new list, empty when no tags are loaded, that later changes cannot reach.
+    private fun copyMyTags(): ArrayList<String> {
+        val tags = ArrayList<String>()
+        addTagsViewModel?.myTags?.value?.let {
+            tags.addAll(it)
+        }
+        return tags
+    }
+
     fun initView() {
         // Needs setContentView to have run first so clContent can be found.
         StatusBarUtil.fitStatusBar(this, findViewById(R.id.clContent))
